The launch run is meant to wait until the ad IDs and both dictionaries have arrived, but it only waits for the AdMob IDs. The Facebook IDs can still be missing when it prints, so it may show "Facebook null" even though startup is fine. When startup data never arrives, the wait ends silently and the run prints nulls and zero counts. When the splash starts no screen, it dies on a null pointer. The run should wait for every piece of startup data. It should fail with a message that names what never arrived, or say that no screen was started.

The launch test fills a secure setting and builds SplashActivity. It then calls await with a condition: the AdMob IDs are in the shared preferences, and both dictionary tables hold at least one word. After that it advances the looper by 3.5 s, takes the next started activity from the splash, builds it, and prints the screen name, both ad IDs and both word counts. The file's own header says it waits until "the ad IDs" have arrived. The condition never looks at Constants.FACEBOOK_Ids, yet the print reads that key.

Suppose the AdMob IDs and both dictionaries are stored and the Facebook IDs come back a little later. The condition holds on the next check, and the run goes on to print "Facebook null". That looks like a broken startup when the wait was simply too short. StartUpTest waits for FACEBOOK_Ids on its own, so the app probably does store that key. The launch run should wait for it too.

The second weakness is in await itself. It loops while i is below millis / 20 and done is false. On timeout it returns nothing, and its comment says the caller's checks decide. Launch makes no such check. If the data server cannot be reached, the loop runs its 500 rounds and falls through. The run then goes on to print null IDs and "English 0, Thai 0", or to crash. The crash happens when getNextStartedActivity returns null, because next.getComponent() then throws a NullPointerException that says nothing about the cause.

Await should report whether the condition held. Changing the return type from void to boolean is safe for callers. StartUpTest calls it as a plain statement, including await(500, () -> false) to just idle the looper, and such calls still compile and behave the same. The loop needs one more condition check after its last round. As written, the last idle may be the one that stores the data, and nothing looks at the condition again before the loop exits. I will keep the round count exactly as it is: done is checked before each 20 ms sleep-and-idle, and there are millis / 20 rounds at most. That way no test's timing changes. The one extra check at the end is the only addition, and for () -> false it just returns false. The comment above the loop currently says the method "returns silently". That becomes false, so it must say that await returns false on timeout.

To make the failure useful, I want the message to name what is missing rather than just say the condition failed. A small static helper can take the preferences and return the names of the pieces not yet present. Those pieces are the AdMob IDs, the Facebook IDs, the English words and the Thai words. The same helper then serves as the wait condition, when its result is empty, and as the failure message. The condition and the message can never disagree about what "arrived" means. I return a List rather than a joined string, so emptiness is a real test and the message prints in the list's usual bracket form. This needs ArrayList and List imports. The assertions need assertTrue and assertNotNull from org.junit.Assert, which JUnit already provides here.

One alternative is to leave await void and have launch check the condition again afterwards. That repeats the condition and still leaves the missed final check inside the loop. Another is to throw from await on timeout. That would break StartUpTest, which deliberately idles with a never-true condition. Returning the result keeps await neutral and lets each caller decide.

For the started activity, an assertNotNull with a message placed just before building the screen turns the bare NPE into a clear statement. The message says the splash started no activity after the 3.5 s of looper time. Nothing about which activity is built, or how, changes.

With the server up and the Facebook IDs arriving two rounds after everything else, the new condition keeps looping through those rounds. Await then returns true, and the print shows the real Facebook value. With the server down, await returns false after 500 rounds. The test fails with "Startup data still missing after 10 s: [AdMob IDs, Facebook IDs, English words, Thai words]" before it touches the splash's intent.

The edge cases are mild. The helper opens a Realm query per word check, just as the words calls in the old condition did, so a round costs at most the two queries the old condition could make. The message calls the helper once more after a failed wait. That reflects the state at failure time, which is what the reader wants. If the stub data under stubs/data ever lacks Facebook IDs, the run will now fail where it used to print null. That is the point of the check, and the data probably includes them since StartUpTest expects them. The launch test itself pins the behaviour down: it passes only when all four pieces arrive and the splash starts a screen. Otherwise it fails with a message saying which pieces were missing or that no screen was started.

@@ -7,6 +7,8 @@
 package com.lorrator.keyboard;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.DataServer;
@@ -58,20 +62,46 @@
     }
 
     /**
-     * Runs the main thread's tasks until done holds, for the given time at the most.
+     * Runs the main thread's tasks until done holds, for the given time at the most, and tells
+     * whether done held in the end.
      */
-    static void await(long millis, BooleanSupplier done) throws InterruptedException {
-        // done is checked before each 20 ms step, so millis 10000 gives at most 500 rounds; on
-        // timeout it returns silently and the caller's checks decide, and a never-true condition
-        // just idles about millis.
-        for (long i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
+    static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+        // done is checked before each 20 ms step and once more after the last, so millis 10000
+        // gives at most 500 rounds; on timeout it returns false and the caller decides what that
+        // means, and a never-true condition just idles about millis.
+        for (long i = 0; i < millis / 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static long words(Class<? extends io.realm.RealmObject> table) {
         return Realm.getDefaultInstance().where(table).count();
+    }
+
+    /**
+     * Names the pieces of startup data that have not arrived yet; the list is empty once the ad
+     * IDs of both networks and words in both dictionaries are stored.
+     */
+    static List<String> missing(SharedPreferences prefs) {
+        List<String> missing = new ArrayList<>();
+        if (!prefs.contains(Constants.ADMOBS_IDs)) {
+            missing.add("AdMob IDs");
+        }
+        if (!prefs.contains(Constants.FACEBOOK_Ids)) {
+            missing.add("Facebook IDs");
+        }
+        if (words(DictEng.class) == 0) {
+            missing.add("English words");
+        }
+        if (words(DictOther.class) == 0) {
+            missing.add("Thai words");
+        }
+        return missing;
     }
 
     @Test
@@ -83,12 +113,14 @@
                 System.getProperty("ime", "com.example.other/.Ime"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SharedPreferences prefs = app.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE);
-        await(10000, () -> prefs.contains(Constants.ADMOBS_IDs) && words(DictEng.class) > 0 && words(DictOther.class) > 0);
+        boolean arrived = await(10000, () -> missing(prefs).isEmpty());
+        assertTrue("Startup data still missing after 10 s: " + missing(prefs), arrived);
         // 3.5 s of looper time lets the splash's delayed start fire, which ScreensTest places
         // after 3.4 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after 3.5 s of looper time", next);
         // Builds whichever activity the splash started, passing its intent along.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
